The taboo content loader is hard to read where it turns loaded decks into the cards for the preferred language. The selection is written as an extension on the reactive type, the lambdas inside it nest several levels of implicit `it` that shadow one another, and flattening takes two steps. The success and error callbacks also rely on a bare `it`. Please make this code say plainly which value is a deck, a card, a translation or an error. The cards delivered, their order, the log output, threading and the public methods must stay exactly as they are.

The loading chain calls `prepareContent`, a private extension on `Single<List<TabooContent>>` whose whole body is one `map` call. Nothing in it is reactive beyond that wrapper: it takes a list of decks and produces a list of card contents. The name and its comment, "Prepares content in proper language", do not say that cards can be dropped along the way, although the `mapNotNull` over `firstOrNull` does exactly that.

The bigger obstacle is the implicit parameter. Inside that `map`, `it` is first the list of decks, then a deck in `it.cards`, then a card in `it.translations`, and finally a translation in `it.language`. The last two sit on the same line, one lambda inside the other, so the reader has to count braces to know which value is being compared with `preferredLanguage`. The two lambdas given to `subscribe` have a milder form of the same trouble: `it` is a list of cards in the first and a throwable in the second, a few lines apart.

I want the selection to be an ordinary function from a list of decks to a list of card contents, with the chain applying it through its own `map`. That way the reactive part reads as loading, mapping and scheduling in one place, and the selection can be read without thinking about `Single` at all. The alternative is to keep the extension and only name its lambda parameters. That cures the shadowing, but it leaves the wrapper type around logic that has no use for it, plus an extra level of indentation. With the extension gone, the `Single` import has no remaining purpose here, so it goes too.

Inside the function, `map` followed by `flatten` becomes `flatMap`, which is the standard library's name for that pair. Both walk the decks in order and append each deck's cards in order, so the sequence of cards is the same. I keep `mapNotNull` with `firstOrNull`, because together they state the rule precisely: take the first translation whose language matches, and skip the card if there is none. Each lambda gets a named parameter, so the comparison reads as `translation.language == preferredLanguage`.

Take two decks with the preferred language being Polish. The first holds card A with English and Polish translations and card B with English only; the second holds card C with Polish only. The present lines flatten to A, B, C, then give A's Polish content and C's Polish content, and the verbose log says "Loaded 2 cards". The new lines flatten to the same three cards, drop B for the same reason, and deliver the same two contents with the same message. For an empty list of decks both forms give an empty list, and the success callback still runs with it.

The moment at which the language is resolved needs care. Today it is looked up inside the `map` lambda, so it happens when the load runs, on the io scheduler set by `subscribeOn`. If I computed it before building the chain, it would move to whichever thread calls `load`. Calling the function from within the `map` lambda keeps the lookup where it is, once per load, and the existing comment about the io thread remains true and moves along with it. An exception thrown during the lookup or the selection also still lands in the error lambda, which only logs it.

Callers should notice nothing. `TabooViewModel` passes a trailing lambda to `load` and calls `dispose`, and the content repository test takes a bound reference to `load`; the signature of `load` does not change, so all of these compile as before. The function doing the selection is private, just as the extension is, so it adds nothing to the class's surface.

Since this is a change of form, the useful checks are ones that pin the outcome: a card lacking the preferred language is left out, cards from several decks arrive in deck order, and the first match wins if a card has two translations in the same language. The existing test that loads taboo cards through this class probably covers part of that, though I still have to check how far it goes.

@@ -15,7 +15,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,16 +31,16 @@
 
     fun load(onSuccess: (List<TabooCardContent>) -> Unit) {
         val disposable = contentRepository.loadContent<TabooContent>(Game.TABOO)
-            .prepareContent()
+            .map { decks -> selectPreferredTranslations(decks) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    Timber.v("Loaded ${it.size} cards")
-                    onSuccess(it)
+                { cards ->
+                    Timber.v("Loaded ${cards.size} cards")
+                    onSuccess(cards)
                 },
-                {
-                    Timber.e(it)
+                { error ->
+                    Timber.e(error)
                 }
             )
         disposables.add(disposable)
@@ -52,17 +51,19 @@
     }
 
     /**
-     * Prepares content in proper language.
+     * Picks the translation in the preferred language for every card in [decks]. Cards without
+     * such a translation are left out, and the order of decks and cards is kept.
      */
-    private fun Single<List<TabooContent>>.prepareContent(): Single<List<TabooCardContent>> {
-        return map {
-            // Resolved on the io thread when the load runs. A cached preference wins over the
-            // supported device locale.
-            val preferredLanguage = LocaleRepository(languageCache).getPreferredLanguage()
-            it
-                .map { it.cards }
-                .flatten()
-                .mapNotNull { it.translations.firstOrNull { it.language == preferredLanguage } }
-        }
+    private fun selectPreferredTranslations(decks: List<TabooContent>): List<TabooCardContent> {
+        // Resolved on the io thread when the load runs. A cached preference wins over the
+        // supported device locale.
+        val preferredLanguage = LocaleRepository(languageCache).getPreferredLanguage()
+        return decks
+            .flatMap { deck -> deck.cards }
+            .mapNotNull { card ->
+                card.translations.firstOrNull { translation ->
+                    translation.language == preferredLanguage
+                }
+            }
     }
 }
